Once the dots animation is started, it keeps ticking every 250 ms even when nobody can see it: the app is in the background, a parent view is hidden, or the view has been removed from its window. Each tick sets new text and causes pointless work on the main thread. The animation should rest while the view is off screen and carry on from the same dot count when it can be seen again, showing any front text set meanwhile. Starting it before the view is on screen must still work, and a stopped or hidden animation must not revive by itself.

The loop lives entirely in the handler. Every MSG_ANIMATE message moves dotCount on, builds the string, calls setText and then unconditionally sends itself again after DOT_INTERVAL_MS. Nothing in that branch asks whether the view can be seen. The only things that end the chain are the removeMessages calls in stopAnimation and hideDots, and the weak reference coming back empty.

The weak reference helps less than it seems to. It stops a pending message from keeping a detached view alive, but the loop only ends once the view is actually collected, and there is no telling when that is. In the ordinary case of a user leaving the app while a login is in progress, the activity still holds the view, so nothing is collected and the ticks simply go on. Callers such as PhoneLoginActivity and RegisterActivity start the dots and hide them themselves, but they can hardly be expected to follow window visibility on the widget's behalf.

The cause, then, is that the view has no notion of an animation that is wanted but currently has no audience. A pending message is the only record that the animation is running. If I merely dropped the message when the view disappears, I would have nothing to tell me to start again when it returns. So I need one flag for the caller's intent, set by startAnimation and cleared by stopAnimation and hideDots, kept apart from whether a message happens to be queued.

For the other half, whether the view can be seen, two framework callbacks cover what matters. onWindowVisibilityChanged reports the window going to the background and coming back; the platform also calls it with GONE during detach from a visible window, and with the window's visibility during attach. onVisibilityChanged reports a change to the view itself or to one of its ancestors. Between them I do not need separate attach and detach overrides.

There is a trap in the detach case. While the platform delivers GONE to onWindowVisibilityChanged, the view still has its attach information, so getWindowVisibility can still answer with the old value. I therefore remember the value passed in, as windowVisible, instead of asking again. Combined with isShown, which walks up the parents, that gives one plain test, isOnScreen, which both the handler and the callbacks can use.

I considered only checking visibility inside handleMessage and skipping the setText. That saves the layout work but still wakes the main thread four times a second for nothing, so it treats half the problem. I also considered calling stopAnimation from a detach callback, but that replaces the dotted text with the plain front text and forgets that the caller wanted an animation, so a view that is attached again would stand still. Pausing and resuming matches what startAnimation promises.

Take frontText "loading" with dotCount at 2, and suppose the user leaves the app for ten seconds. Today about 40 further ticks run in that time, each calling setText on an invisible label; after exactly 40 the count stands at 3 and the text reads "loading...". With the new behaviour the pending message is removed as the window goes away, no tick runs, and on return the label reads "loading.." again, with "loading..." following 250 ms later.

Starting early needs care, because a caller may well call startAnimation before the window is visible. I keep its immediate message exactly as it is, so from a fresh view the first tick still takes the count from 0 to 1 and sets "loading.". What changes is that this tick does not repost while the view is off screen. When the window becomes visible, the callback finds no message queued, shows "loading." and schedules the next tick for 250 ms later. If that first message is still waiting at that moment, hasMessages leaves it alone, so there is never a second chain doubling the speed.

The front text is the one thing that could get worse if I were careless. Today a setFrontText call made in the background is picked up by the next tick, so the label is current by the time the user returns. With the ticks paused, the old words would reappear for up to a quarter of a second. That is why I separate drawing the dots from moving the count: on return I can redraw with the present frontText and the unchanged dotCount, and only then schedule the next step. The comment in setFrontText needs to mention this moment too.

There is also a construction hazard. When a layout sets android:visibility, some platform versions call onVisibilityChanged from inside the superclass constructor, before initState has created the handler. The method that reacts to both callbacks must therefore accept a null handler and do nothing. Neither new flag gets an initialiser, because their default of false is what I want.

Ordering in the public methods matters slightly. hideDots has to clear the intent before it calls setVisibility with GONE, so that the visibility callback finds nothing to manage, and a later setVisibility with VISIBLE by a caller does not bring the dots back. stopAnimation clears it as well and still ends with the plain front text. By contrast, a caller who sets the view GONE directly during a running animation and then VISIBLE gets the dots moving again, as happens today, only without ticks in between.

What a caller can notice is small. While off screen, getText no longer changes every 250 ms, and on return the count goes on from where it was instead of wherever background ticking had taken it. On screen, the interval, the one to three dots and the wrapping stay the same. A window that is merely covered by a dialog still counts as visible, so the dots go on there, which is right because they can still be seen behind it.

A test should pin down a few things with a controlled looper: after the window visibility goes to GONE, advancing time leaves the text unchanged; after it returns to VISIBLE, the same count shows first and one tick follows after 250 ms. Hiding and showing a parent should behave alike. Changing the front text while paused should show it on return without an extra dot. Finally, after hideDots or stopAnimation, a round trip through the background must schedule nothing, and starting before attachment must lead to exactly one chain.

@@ -1,7 +1,9 @@
 /*
  * TextView that animates a row of one to three dots after a fixed front text. startAnimation posts
- * a message to a handler, which appends dotCount dots to frontText, shows the result and reposts
- * itself every 250 ms; stopAnimation and hideDots remove the pending message to end the loop.
+ * a message to a handler, which appends dotCount dots to frontText, shows the result and, while the
+ * view is on screen, reposts itself every 250 ms. Off screen the loop rests and it resumes when the
+ * view can be seen again; stopAnimation and hideDots remove the pending message to end the loop for
+ * good.
  */
 package com.cyvolio.timealbum.ui.account;
 
@@ -35,6 +37,17 @@
 
 	private Handler handler;
 
+	/**
+	 * True from startAnimation until stopAnimation or hideDots, also while the ticks rest because
+	 * the view is off screen.
+	 */
+	private boolean animating;
+
+	/**
+	 * Last value reported to onWindowVisibilityChanged; false while the view has no window.
+	 */
+	private boolean windowVisible;
+
 	private static class DotAnimationHandler extends Handler {
 
 		/**
@@ -52,7 +65,6 @@
 			if (dotView != null) {
 				switch (msg.what) {
 				case MSG_ANIMATE:
-					String strText = dotView.frontText;
 					// Example with frontText "loading": counts 1, 2, 3 give "loading.",
 					// "loading..", "loading..."; the next increment reaches 4, wraps to 1 and the
 					// cycle restarts.
@@ -62,12 +74,13 @@
 					} else if (dotView.dotCount < AnimationDot.MIN_DOT_COUNT) {
                         dotView.dotCount = AnimationDot.MAX_DOT_COUNT;
                     }
-					for (int i = 1; i <= dotView.dotCount; ++i) {
-						strText += ".";
+					dotView.showDots();
+
+					// Off screen the chain ends here; updateTicking starts it again once the view
+					// can be seen.
+					if (dotView.isOnScreen()) {
+						sendEmptyMessageDelayed(MSG_ANIMATE, DOT_INTERVAL_MS);
 					}
-					dotView.setText(strText);
-
-					sendEmptyMessageDelayed(MSG_ANIMATE, DOT_INTERVAL_MS);
 					break;
 				}
 			}
@@ -97,8 +110,8 @@
 	}
 
 	public void setFrontText(String front) {
-		// A null argument keeps the previous text; the new text appears on the next tick or on
-		// stopAnimation.
+		// A null argument keeps the previous text; the new text appears on the next tick, when a
+		// resting animation comes back on screen, or on stopAnimation.
 		if (front != null)
 			frontText = front;
 	}
@@ -108,6 +121,7 @@
 	 */
 	public void startAnimation() {
 		setVisibility(View.VISIBLE);
+		animating = true;
 		// Clearing any pending message first keeps a single repost chain running, so repeated
 		// calls do not speed up the animation.
 		handler.removeMessages(MSG_ANIMATE);
@@ -121,6 +135,7 @@
 		if (handler != null) {
 			handler.removeMessages(MSG_ANIMATE);
 		}
+		animating = false;
 		setText(frontText);
 	}
 
@@ -131,8 +146,57 @@
 		if (handler != null) {
 			handler.removeMessages(MSG_ANIMATE);
 		}
+		animating = false;
 		// The last dotted text stays set while the view is hidden.
 		setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach. getWindowVisibility may still give the old value then,
+		// so the argument is kept.
+		windowVisible = visibility == View.VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or any of its ancestors.
+		updateTicking();
+	}
+
+	/**
+	 * Rests or resumes a started animation, depending on whether the view can be seen.
+	 */
+	private void updateTicking() {
+		// The super constructor may report a visibility before initState has made the handler.
+		if (handler == null || !animating) {
+			return;
+		}
+		if (!isOnScreen()) {
+			handler.removeMessages(MSG_ANIMATE);
+		} else if (!handler.hasMessages(MSG_ANIMATE)) {
+			// Redraw first, as frontText may have changed while the ticks rested.
+			showDots();
+			handler.sendEmptyMessageDelayed(MSG_ANIMATE, DOT_INTERVAL_MS);
+		}
+	}
+
+	private boolean isOnScreen() {
+		return windowVisible && isShown();
+	}
+
+	/**
+	 * Shows frontText followed by dotCount dots, without moving the count on.
+	 */
+	private void showDots() {
+		String strText = frontText;
+		for (int i = 1; i <= dotCount; ++i) {
+			strText += ".";
+		}
+		setText(strText);
+	}
 	
 }
